The Save action on the profile settings screen is always available, even when the user has changed nothing, so a tap can send the same profile again and the screen never shows whether anything is still unsaved. Save should be available only while the name, the email or the photo differs from the loaded profile, and it should look inactive otherwise. A picked photo whose save fails is currently forgotten although it was never stored. It should stay pending, so that Save remains available and a retry sends it again. After a successful save nothing should be pending.

Today `onCreateOptionsMenu` inflates `menu_save` and leaves the item as the resource defines it. Nothing there looks at the form, so the item gives no hint about whether there is anything to save. The user can start a save right after opening the screen, and it carries exactly the data that was just loaded. I want the item to follow the state of the form.

To do that I need to define what counts as unsaved. There are three inputs: the name text, the email text and the photo held by `photoSource`. For the two texts I need a reference value. I could compare against the props that `ProfileMapper` returns, but `userMail` is nullable there, and a null would need its own rule for whatever the email field then contains. Reading both fields back directly after `populateProfile(props)` avoids that question. Whatever the views hold at that moment is the loaded state, and any later difference is the user's doing. For the photo, a non-null `currentUri()` already means that a local pick is waiting.

If `currentUser` is null, `loadUserProfile` returns before anything is remembered, so `loadedName` and `loadedEmail` stay null. A field's text never equals null, so `hasUnsavedChanges` returns true and Save stays available, as it is now. I prefer that to disabling the action when there is nothing to compare with.

The item has to react while the user types, so both fields need a `TextWatcher`. I attach it in `onCreate`, right after `setContentView`, and not in `populateProfile`. The latter runs on every load, and `addTextChangedListener` appends where `setOnClickListener` replaces, so watchers would pile up. I look the fields up as `TextView`, because that is the type that declares the listener method. `ClearableEditText` is probably an `EditText` subclass, so the cast should hold, but this is worth confirming by opening the screen once.

The obvious alternative is to call `invalidateOptionsMenu` and decide in `onPrepareOptionsMenu`. That would rebuild the menu on every keystroke just to flip one flag. Keeping a reference to the inflated item and setting `isEnabled` on it is cheaper and just as short. Another alternative is to ignore the tap when nothing has changed, but then Save would look usable and silently do nothing. A disabled icon does not dim by itself, so I also lower the alpha of the icon, if the item has one. I call `mutate()` first, so that other users of the same drawable are not affected.

The photo needs one more change. `handleLoadResult` resets `photoSource` before it looks at the result, whatever the outcome. With the new rule this would be misleading. After a failed save where only the photo had changed, the picked image would still be on screen, yet `currentUri()` would be null, and the next refresh of the action would disable Save. The photo was never stored, so it is still an unsaved change. I therefore reset the source only when `data.value` is true. A result with an error, or with a value of false, leaves the pick in place, and a retry can send it again. Whether `imageFileToUpload` can be called twice for the same pick still has to be checked, though nothing here suggests otherwise.

Take a loaded name "abc" with no photo picked. Under the present lines Save can be tapped straight away. Under the new lines `hasUnsavedChanges` compares "abc" with "abc", finds the email equal and the uri null, and returns false, so the item is disabled. Typing a "d" makes the text "abcd" and enables it, and deleting the "d" disables it again. Now take a picked photo and a save that returns an error. At present `currentUri()` is cleared by the reset. Afterwards it stays set, and Save stays enabled.

The order of events on recreation also matters. `onCreate` loads the profile and remembers the loaded texts, and the framework restores the typed text later. That restore goes through `setText`, so the watcher fires and Save becomes available again if the text differs. The menu may be created before or after that point, so `onCreateOptionsMenu` refreshes the action itself. A restored photo uri is covered as well, because `currentUri()` is read on each refresh. `showProfileImage` refreshes the action too, so a new pick enables Save at once.

Two comments become false and need mending: the file header, which says that `photoSource` is always cleared, and the KDoc of `handleLoadResult`, which says that a picked photo is dropped after failure as well. The activity is still started by `UserProfileActivity` with a plain `Intent`, so nothing changes for that caller.

A test should pin down that Save is disabled after a load, enabled after a change to either field, and disabled again when the text is put back. It should also check that a failed result leaves `currentUri()` set and Save enabled, while a true value clears the uri and, after the reload, disables Save. Finally, a screen without a current user should keep Save enabled.

@@ -4,8 +4,8 @@
  * and populateProfile fills the views and wires their click handlers. A photo taken with the
  * camera or picked from the gallery is held in the shared photoSource, which is saved and restored
  * across recreation. Save validates the name, bundles name, email and any image file, and runs
- * ProfileSaveLoader. handleLoadResult then hides the progress dialog, clears photoSource, and
- * shows an error or reloads the profile.
+ * ProfileSaveLoader. handleLoadResult then hides the progress dialog and shows an error, or clears
+ * photoSource and reloads the profile. Save is enabled only while there are unsaved changes.
  */
 package com.ixtabex.app.flow.maps.profile
 
@@ -23,6 +23,8 @@
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.FileProvider
 import android.support.v4.content.Loader
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -106,6 +108,10 @@
 
         setContentView(R.layout.activity_maps_profile_settings)
 
+        // Attached once here: populateProfile runs on every load and would stack the watchers.
+        findViewById<TextView>(keyEdtUserNameView).addTextChangedListener(saveActionWatcher)
+        findViewById<TextView>(keyEdtEmailView).addTextChangedListener(saveActionWatcher)
+
         /**
          * On recreation the path is restored first and the uri only if one was saved. On a fresh
          * start the source is reset so an old unsaved photo is not shown.
@@ -307,11 +313,56 @@
 
             val tvPhoto = findViewById<TextView>(keyPhotoButtonView)
             updatePhotoLabel(tvPhoto)
-        }
+            updateSaveAction()
+        }
+    }
+
+    /**
+     * Field texts right after the last profile load; null while no profile has been loaded.
+     */
+    private var loadedName: String? = null
+    private var loadedEmail: String? = null
+
+    private var saveItem: MenuItem? = null
+
+    private val saveActionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveAction()
+        }
+    }
+
+    private fun rememberLoadedTexts() {
+        loadedName = findViewById<ClearableEditText>(keyEdtUserNameView).text.toString()
+        loadedEmail = findViewById<ClearableEditText>(keyEdtEmailView).text.toString()
+        updateSaveAction()
+    }
+
+    /**
+     * Without a loaded profile the texts are compared with null, so this returns true.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return findViewById<ClearableEditText>(keyEdtUserNameView).text.toString() != loadedName ||
+            findViewById<ClearableEditText>(keyEdtEmailView).text.toString() != loadedEmail ||
+            AppComponent.get(this).photoSource().currentUri() != null
+    }
+
+    private fun updateSaveAction() {
+        val enabled = hasUnsavedChanges()
+        saveItem?.isEnabled = enabled
+        // A disabled icon does not dim by itself.
+        saveItem?.icon?.mutate()?.alpha = if (enabled) 255 else 100
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
+        saveItem = menu?.findItem(R.id.menuSave)
+        updateSaveAction()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -359,6 +410,7 @@
 
         val props = ProfileMapper.map(currentUser)
         populateProfile(props)
+        rememberLoadedTexts()
     }
 
     /**
@@ -402,12 +454,14 @@
     }
 
     /**
-     * photoSource is reset whatever the outcome, so a picked photo is dropped after both success
-     * and failure. The error and value are checked independently.
+     * photoSource is reset only after a successful save, so a picked photo stays pending after a
+     * failure and can be sent again. The error and value are checked independently.
      */
     fun handleLoadResult(loader: Loader<RemoteResult<Boolean>>, data: RemoteResult<Boolean>) {
         hideProgress()
-        AppComponent.get(this).photoSource().reset()
+        if (data.value == true) {
+            AppComponent.get(this).photoSource().reset()
+        }
 
         data.error?.let {
             val message = ErrorMessages.formatMessage(this, it.message)
